A successful sign-in can lose its result or report the wrong one. If no screen is collecting side effects when the response arrives, for example during recreation, the success event is dropped and the user stays on the form although they are signed in. Password sign-in also reads the email field again after the request, so typing in the meantime changes the reported email. Success should wait until a screen can receive it, with loading still set until then, and should always carry the validated, submitted email. Password, social and Google hand-off loading should follow one rule.

The success path ends in `_sideEffect.emit(...)`, and `_sideEffect` is a `MutableSharedFlow` with no replay and no buffer. Its own comment states the consequence: an event emitted with no collector is dropped. That suits a throwaway hint, but `SignInSuccess` is the only signal these functions send that the sign-in worked. When it is dropped, `_isLoading` is cleared on the next line and the form looks idle, as if nothing had happened, although the repository has returned success.

The moment without a collector is not exotic. The view model outlives a configuration change, while the composition that collects its events probably does not. A response that lands between the two finds `subscriptionCount` at 0. The same applies if the screen stops collecting in the background, which depends on how it collects and still has to be checked.

The second problem is in `signIn` alone. It validates `email` and `password`, then launches on `dispatchers.io`, and only inside that coroutine reads both properties again for `authRepository.signIn(email, password)`. It reads `email` a third time when it builds `SignInSuccess`, after the network call and possibly after `getUser()`. Nothing ties these three reads together, so the values that are validated, sent and reported can differ.

A concrete case: the user submits the valid email E1 and changes the field to E2 while the request runs. Today the server normally receives E1, but the event says `SignInSuccess(isVerified, hasProfile, E2)`. If the edit lands before the IO coroutine starts, even the request can carry E2, which has never been validated. `socialSignIn` does not have this problem, because it takes the email from its `socialResult` parameter, which does not follow the form.

For the email I copy both fields into local values at the top of `signIn` and use only those copies for validation, for the request and for the event. In the example above, all three then see E1, whatever the field holds later. Disabling the fields while loading would be another route, but that lives in the UI and would leave the view model correct only as long as every screen remembers to do it.

For delivery I wait until `_sideEffect.subscriptionCount` is above 0 and then emit. With the count at 0 when the response arrives, the present code loses the event and clears loading. The new code suspends, and when the recreated screen subscribes and the count becomes 1, the event goes out and loading is cleared afterwards. With a collector already present, `first` returns at once and the emit behaves as it does now.

I consider two alternatives for delivery. Setting `replay = 1` would keep the last event, but every later subscriber would receive it again, so a screen recreated after a handled sign-in could navigate twice unless the cache were reset at the right time. A `Channel` exposed as a flow would hold the event, but `sideEffect` is declared as a `SharedFlow`, and I do not want to change a public type that the screen may rely on. Waiting on the subscriber count leaves that declaration alone.

The wait is not a perfect guarantee. A collector can subscribe and then disappear between the check and the emit, and in that short window the event is still dropped. Closing it completely would need an acknowledgement from the screen. I accept the remaining window, because it is far smaller than the whole time without a collector that loses the event today.

`GoogleSignIn` deliberately does not wait. It answers a tap, and a tap comes from a screen that is present and presumably collecting. If that screen goes away first, opening the Google flow later, with no tap right before it, would surprise the user more than having to tap again. So `showSocialSignIn` keeps its direct emit, followed by the same `delay(1000L)` that absorbs repeated taps.

Holding the event back makes the loading flag matter more, because a pending success must keep blocking new requests. The flag is handled by hand today: `signIn` tests `isLoading.value.not()`, the other two functions return early on `isLoading.value`, and each branch has to remember its own `_isLoading.value = false`. I move the check, the set and the reset into one private launcher that all three use, with the reset in a `finally` block. The error branches then only show the overlay.

The launcher takes the flag with `compareAndSet(false, true)`, which joins the check and the set into one atomic step. Calls from the UI run on the main thread anyway, but the reset happens on the IO dispatcher for the two network paths, so one atomic operation is easier to reason about than a read followed by a write. The `finally` block catches nothing: an exception from the repository propagates exactly as it does now, and only the flag is sure to be released.

Validation keeps its place before the launcher. `signIn` publishes a new `SignInValidation` on every call, even while a request is running, and only then tries to start one. If the email is invalid, `isAllValid` is false and the launcher is never reached, so loading is not touched. `socialSignIn` still starts without validation, and the screen's call `viewModel.socialSignIn(account.getOrThrow())` compiles and means the same as before.

The visible difference is that `isLoading` stays true while a success waits for a collector. That is intended, since the attempt is not over until the screen knows about it, and a second request in that state would be wrong. The wait cannot outlive the view model, because it runs in `viewModelScope` and is cancelled with it. A Google result that arrives within the one-second hold is still ignored by the shared guard, as it is today, and I leave that alone because it is a separate question about the hand-off.

Tests should pin the two failures first. One completes a sign-in with no collector, asserts that `isLoading` is still true, then starts collecting and expects exactly one `SignInSuccess` followed by `isLoading` false. Another changes the email while a fake repository is suspended and expects the submitted value both in the request and in the event. Two smaller cases are worth having: an error response clears loading without any collector, and a second call during a running request never reaches the repository. Any existing test that expects loading to clear after a success without collecting `sideEffect` will have to start collecting.

@@ -3,7 +3,8 @@
  * and calls the auth repository on the IO dispatcher for password or social sign-in. Both paths
  * share one isLoading flag that blocks a second request while one runs and is cleared on every
  * outcome. On success with a profile it sets the billing customer id and fetches the user, then
- * emits a SignInSuccess side effect; failures show an error overlay instead. showSocialSignIn only
+ * emits a SignInSuccess side effect with the submitted email, holding it back while no screen is
+ * collecting; failures show an error overlay instead. showSocialSignIn only
  * tells the UI, through the side-effect flow, to start the Google flow whose result later feeds
  * socialSignIn.
  */
@@ -27,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,7 +48,8 @@
 ) : ViewModel() {
     /**
      * With no replay or buffer, an emit suspends until current collectors receive the event, and
-     * an event emitted with no collector is dropped rather than replayed later.
+     * an event emitted with no collector is dropped rather than replayed later. An event that must
+     * reach the screen goes through [emitWhenCollected], which waits for a collector first.
      */
     private val _sideEffect = MutableSharedFlow<SignInSideEffect>()
     val sideEffect: SharedFlow<SignInSideEffect> = _sideEffect.asSharedFlow()
@@ -70,20 +75,24 @@
     }
 
     fun signIn() {
+        // The attempt works on the values present when it is submitted, so typing that goes on
+        // while the request runs changes neither what is sent nor what is reported.
+        val submittedEmail = email
+        val submittedPassword = password
         // Validation is recomputed and published on every call, even while a request runs, so
-        // error state always matches the latest input.
-        val validation =
-            SignInValidation(Validation.isValidEmail(email), Validation.isValidPassword(password))
+        // error state always matches the latest submitted input.
+        val validation = SignInValidation(
+            Validation.isValidEmail(submittedEmail),
+            Validation.isValidPassword(submittedPassword)
+        )
         _signInValidation.value = validation
-        // A request starts only when none is in flight and the validation reports every field
-        // valid.
-        if (isLoading.value.not() && validation.isAllValid) {
-            _isLoading.value = true
-            viewModelScope.launch(dispatchers.io) {
-                when (val response = authRepository.signIn(email, password)) {
+        // A request starts only when the validation reports every field valid, and
+        // launchWhileLoading ignores the call while another one is in flight.
+        if (validation.isAllValid) {
+            launchWhileLoading(dispatchers.io) {
+                when (val response = authRepository.signIn(submittedEmail, submittedPassword)) {
                     is NetworkResponse.Error -> {
                         OverlayManager.errorOverlay(description = response.message)
-                        _isLoading.value = false
                     }
 
                     is NetworkResponse.Success -> {
@@ -96,10 +105,11 @@
                             RevenueCatManager.setCustomerId(userId)
                             userRepository.getUser()
                         }
-                        _sideEffect.emit(SignInSideEffect.SignInSuccess(isVerified, hasProfile, email))
-                        // Cleared only after the emit returns, which waits for collectors to take
-                        // the event.
-                        _isLoading.value = false
+                        // Loading is cleared only after this returns, so a success that still
+                        // waits for the screen keeps blocking further requests.
+                        emitWhenCollected(
+                            SignInSideEffect.SignInSuccess(isVerified, hasProfile, submittedEmail)
+                        )
                     }
                 }
             }
@@ -109,14 +119,11 @@
     fun socialSignIn(socialResult: SocialResult) {
         // Same in-flight guard as signIn but without input validation, since the token and email
         // come from the social provider result.
-        if (isLoading.value) return
-        _isLoading.value = true
-        viewModelScope.launch(dispatchers.io) {
+        launchWhileLoading(dispatchers.io) {
             when (val response =
                 authRepository.socialSignIn(socialResult.token, socialResult.email)) {
                 is NetworkResponse.Error -> {
                     OverlayManager.errorOverlay(description = response.message)
-                    _isLoading.value = false
                 }
 
                 is NetworkResponse.Success -> {
@@ -129,29 +136,57 @@
                     }
                     // The event carries the social provider's email together with the server's
                     // verified and profile flags.
-                    _sideEffect.emit(
+                    emitWhenCollected(
                         SignInSideEffect.SignInSuccess(
                             isVerified,
                             hasProfile,
                             socialResult.email
                         )
                     )
-                    _isLoading.value = false
                 }
             }
         }
     }
 
     fun showSocialSignIn() {
-        if (isLoading.value) return
-        _isLoading.value = true
         // Runs on the scope's default dispatcher, as no network call is made here.
-        viewModelScope.launch {
+        launchWhileLoading {
+            // Does not wait for a collector: the Google flow answers a tap and must not open
+            // later, when the screen that was tapped is gone.
             _sideEffect.emit(SignInSideEffect.GoogleSignIn)
             // Keeps loading set for one second after the event, so repeated taps during the
             // hand-off to the Google flow are ignored.
             delay(1000L)
-            _isLoading.value = false
         }
     }
+
+    /**
+     * Runs [block] as the only operation of this view model. The call is ignored while loading is
+     * set; otherwise loading is set before the coroutine starts and cleared when [block] ends,
+     * whether it returns, throws or is cancelled. Exceptions are not caught here.
+     */
+    private fun launchWhileLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit,
+    ) {
+        // Check and set are one atomic step, so two calls can never both start.
+        if (_isLoading.compareAndSet(expect = false, update = true).not()) return
+        viewModelScope.launch(context) {
+            try {
+                block()
+            } finally {
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Emits [effect] once the side-effect flow has a collector, so an event that arrives while the
+     * screen is being recreated is held back instead of dropped. The wait ends with the view
+     * model's scope if no screen comes back.
+     */
+    private suspend fun emitWhenCollected(effect: SignInSideEffect) {
+        _sideEffect.subscriptionCount.first { count -> count > 0 }
+        _sideEffect.emit(effect)
+    }
 }
